The shared web service client is built once from ClientPlugin.urlServer and then kept for good. If the server setting changes while the client runs, for example after the user picks another server, every later call still goes to the old server. Calls should follow the server currently configured, and reuse the existing client only while that setting stays the same.

Today getInstanceWsc creates the client only while the wsc field is null. After that first call it returns the same object no matter what ClientPlugin.urlServer holds. The method's own comment admits this: changing the address later does not move an existing client to a new server. Every entry point in the class goes through getInstanceWsc, so deactivateStation, getRights, activateThisStation, the price lookup and the tax lookup all keep talking to whichever server was configured at first use. A setting that can be changed at run time but is then silently ignored is a bug, not a design choice. A user who corrects a wrong server address would see nothing change until a restart.

The fix keeps the lazy creation and also remembers the address the current client was built for. On each call I read ClientPlugin.urlServer once into a local. I rebuild the client when there is none yet or when that address differs from the remembered one, and I store the address alongside it. I considered reading the address at every call and building a fresh client each time, but that throws away reuse and probably makes every call pay for setting up a client. I also considered exposing a reset method that callers invoke after changing the setting. That relies on every place that writes urlServer remembering to call it, while comparing inside the one accessor catches every change without touching callers.

The comparison has to cope with a null address, both before configuration and if the setting is cleared. So I treat two nulls as equal and otherwise use equals on the new address. Reading the static field into a local first means the check and the creation use the same value even if the field changes in between. One thing still has to be checked: WSClientActivateSimpleDump.getInstance may itself keep a single instance and ignore a new address on later calls. If it does, this fix alone does not reach the new server, and that factory needs the same treatment. The method is not synchronized today and I leave it that way, since the fix is about staleness, not concurrent first use.

As an example, suppose urlServer first holds one address and a test calls getInstanceWsc. Both the old and the new code create client A. Then urlServer is set to a second address. The old code returns A again. The new code sees that the address differs from the remembered one, creates client B for the second address and returns it. Calling again with the second address unchanged returns B both times, so there is no needless rebuilding.

A test should set urlServer, fetch the client twice and assert that the same instance comes back. It should then change urlServer and assert that a different instance comes back, and setting the original address again should also give a new client. The method comment must be rewritten, because its current claim that a later change does not move the client becomes false.

@@ -30,12 +30,25 @@
 	private static WSClientActivateSimpleDump wsc;
 
 	/**
-	 * Creates the client only while the field is still null, so ClientPlugin.urlServer is read
-	 * once. Changing it later does not move an existing client to a new server.
+	 * Server address the current client was created for, compared with ClientPlugin.urlServer
+	 * on every call.
+	 */
+	private static String wscUrl;
+
+	/**
+	 * Returns the client for the server currently named by ClientPlugin.urlServer. The client is
+	 * created on first use and created again whenever that address has changed since, so a new
+	 * server setting takes effect on the next call. While the address stays the same, the same
+	 * client is returned.
 	 */
 	public static WSClientActivateSimpleDump getInstanceWsc() {
-		if ( wsc == null )
-			wsc = WSClientActivateSimpleDump.getInstance(ClientPlugin.urlServer);
+		String url = ClientPlugin.urlServer;
+		boolean sameUrl = ( url == null ) ? wscUrl == null : url.equals(wscUrl);
+
+		if ( wsc == null || !sameUrl ) {
+			wsc = WSClientActivateSimpleDump.getInstance(url);
+			wscUrl = url;
+		}
 
 		return wsc;
 	}
